When the game card dialog is reused, replies and dismiss events left over from an earlier opening act on the newer one. A late submit success closes the sheet the user has just reopened and reports true to the wrong caller. Reopening from inside the result callback can lose the new callback altogether. Each opening should receive only its own results. A late submit or load must not close, refill or stop the loading indicator of a newer opening, though its message may still appear. Closing the dialog should end that opening at any stage, including before its cards arrive, and take the loading indicator with it.

The dialog keeps what a caller asked for in two plain fields, resultCallback and gameId, and open() overwrites both each time. Everything that happens later, namely the card fetch, the submit reply and the dismiss event, reads or clears those fields at the moment it runs. That works only while a single opening is ever in progress. Nothing in open() enforces this: it takes a fresh game id and a fresh callback and starts loading, which strongly suggests that one instance is meant to be opened more than once.

The clearest failure is in the submit reply. Its onSuccess calls hideLoading(), then dismiss(), then resultCallback.onCallback(true) if the field is not null. None of these asks whether the dialog is still in the state it was in when save was tapped. The comment on the field promises that a submit which succeeds after the dialog was closed reports nothing, but that promise holds only until the next open() puts another callback in the same field.

Take concrete values. A caller runs open("g2", cb1), the user taps save, and the sheet is closed while the request is pending. The field goes to null. Then open("g3", cb2) runs and the second sheet appears. Now the first submit succeeds. Under the present lines resultCallback is cb2, so the second sheet is dismissed and cb2 receives true, although nobody submitted anything in that opening. With the new lines the reply holds the first opening, sees that the current one differs, and shows only its success message. The second sheet stays up and cb2 hears nothing until its own submit succeeds.

The second failure concerns the dismiss listener, which sets resultCallback to null. On Android a dialog delivers that event through a handler message, so it normally arrives after dismiss() has returned. Suppose cb1 reacts to true by calling open("g3", cb2) straight away. The field becomes cb2, the queued event then runs and wipes it, and a later save in the second opening finds null and tells nobody. If the listener ever did run synchronously, the first callback would be wiped before being read, as the existing comment already concedes. Either timing loses a callback.

The third is the card fetch. Two open() calls in quick succession start two fetches, and each reply assigns kingCard and peaceCard and chooses selectedCard again. If the first reply arrives and the user starts choosing, the second replaces the cards underneath them. The error path has a smaller version of the same problem: a failed older fetch calls hideLoading() while the newer one is still waiting.

All three come from one cause: the work does not remember which opening it belongs to. So I give that notion a name. A small private class, Opening, holds the game id and the callback from a single open() call, and the dialog keeps currentOpening. Each asynchronous step holds on to the opening it started for and compares it with the current one by identity before touching the dialog. Identity is the right comparison, because two openings with the same game id and the same callback are still two openings.

I considered simply copying resultCallback into a local before dismiss(). That protects the first callback from a synchronous listener, but the late reply would still close the newer sheet, and the queued event would still erase the newer callback. A running counter would work for the comparison, but the callback and game id would remain separate fields that could drift away from the number. Keeping them together in one immutable object means that a reply which passes the check also has the right data in hand.

The point where an opening ends also has to move. Doing it in the dismiss listener is the root of the second failure, so dismiss() itself now sets currentOpening to null, synchronously and before calling super. A cancel through the back key goes through dismiss() on the platform, so it is covered too. The listener keeps only its system UI refresh. In the submit reply this means currentOpening is already null when the callback runs, which is harmless because the callback is read from the captured opening.

Ending the opening in dismiss() has a consequence that I want. If someone calls dismiss() before the cards arrive, the fetch reply no longer matches and returns early, so the sheet does not appear. Today the platform ignores a dismiss on a dialog that is not showing, and the reply carries on regardless. A caller may notice that difference, but a request to close should not be followed by the sheet opening.

The loading indicator needs care, since it is shared between openings. If stale replies no longer call hideLoading(), something else must do so when a dialog is closed in the middle of a request; otherwise the indicator would stay up for good. So dismiss() hides it. When an opening is merely replaced by a newer one, the stale reply leaves the indicator alone and the newer fetch takes it down when it finishes.

Messages are a separate matter. A submit that succeeds after its sheet was closed has still succeeded, and today its message appears. I keep that, and I keep the error messages on both paths as well. Only the effects on the dialog, the cards, the loading indicator and the callback depend on the check. The texts are unchanged, and so is the order of callback first and success message afterwards.

One edge is a dialog shown again through show() without open(). The existing comment on the listener says that such reuse reports nothing. There currentOpening is null when save is tapped, the captured opening is null too, and the two compare equal, so a success still closes the sheet. The extra null test before reportSuccess() keeps that path from failing. A null callback passed to open() is likewise tolerated inside reportSuccess(), just as the present check tolerates it.

I move the submit call out of the click listener into a method, submitCard, which takes the three chosen names. The capture of the opening then sits right beside the request it protects, rather than deep inside nested listeners. The arguments sent stay the same: the live id, the selected card's id and name, then area, level and model. The condition that all three groups are chosen stays in the listener. The signature of open() does not change, so existing callers compile as before.

Tests should drive the replies by hand with a fake of the card API, if one can be put in place, which still has to be checked. One case submits, closes, reopens with a second callback and then completes the first submit, expecting the second sheet to stay and its callback to stay silent. Another reopens from within the first callback, lets the main looper drain, and expects the second submit to report true once. A third starts two loads and answers them in either order, expecting only the newer one to fill the lists. A last one dismisses before the cards arrive and expects neither a sheet nor a remaining loading indicator.

@@ -5,7 +5,9 @@
  * picks the card to show first, lets refreshCardInfo() rebuild all four option lists, and only
  * then shows the dialog. Each list is single-select, and picking a card in the top list swaps
  * selectedCard and rebuilds everything. The save button reads the selected names, and only a
- * success response dismisses the dialog and reports true through the callback.
+ * success response dismisses the dialog and reports true through the callback. Every open() call
+ * is an opening of its own that lasts until dismiss() or the next open(); replies that arrive
+ * after their opening has ended may still show a message but no longer touch the dialog.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -96,12 +98,32 @@
     private ImageView iv_close;
 
     /**
-     * Set by open() and cleared on dismiss, so a submit that succeeds after the dialog was closed
-     * reports nothing.
-     */
-    private SingleCallback<Boolean> resultCallback;
-
-    private String gameId;
+     * The opening the dialog is serving now. open() sets it and dismiss() clears it. Replies
+     * compare it by identity with the opening they were started for and leave the dialog alone
+     * when the two differ, so a submit that succeeds after the dialog was closed reports nothing.
+     */
+    private Opening currentOpening;
+
+    /**
+     * What a single open() call asked for: the game to preselect and the callback that wants the
+     * result. It never changes, so a pending request can hold on to it safely.
+     */
+    private static class Opening {
+
+        private final String gameId;
+        private final SingleCallback<Boolean> resultCallback;
+
+        Opening(String gameId, SingleCallback<Boolean> resultCallback) {
+            this.gameId = gameId;
+            this.resultCallback = resultCallback;
+        }
+
+        void reportSuccess() {
+            if (resultCallback != null) {
+                resultCallback.onCallback(true);
+            }
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -215,9 +237,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dropping the callback on dismiss means a later open() must pass a new one.
-                // Reusing the instance without open() would report nothing.
-                resultCallback = null;
+                // This event can arrive after the next open() has already started, so it must not
+                // touch currentOpening. dismiss() has ended the opening it belongs to.
                 ScreenUtils.updateSystemUi(mContext, getWindow());
             }
         });
@@ -295,32 +316,7 @@
                 }
                 // area, level and mode must all be chosen
                 if (selectedCount == 3){
-                    showLoading();
-                    // Sends the card's getId() and getName() along with the selected option names,
-                    // tied to the live id that LiveRoomManager currently reports.
-                    GameCardApi.submitRoomGame(LiveRoomManager.getInstance().getCurrentLiveId(), selectedCard.getId(), selectedCard.getName(), area, level, model, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            hideLoading();
-                            // Dismissing first clears nothing the callback needs, because
-                            // resultCallback is read right after. The dismiss listener sets it to
-                            // null, so if dismiss triggers the listener synchronously the callback
-                            // will not be called.
-                            dismiss();
-                            if (resultCallback!=null){
-                                resultCallback.onCallback(true);
-                            }
-                            MessageToast.showMessage("正在为你寻找给力队友");
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // On error the dialog stays open with its selections kept, so the user
-                            // can retry.
-                            MessageToast.showMessage(error);
-                            hideLoading();
-                        }
-                    });
+                    submitCard(area, level, model);
                 }else {
                     MessageToast.showMessage("还有未选择的招募条件");
                 }
@@ -343,7 +339,47 @@
         // Reapplies the system UI flags before the normal dismiss, the same way the click handlers
         // do.
         ScreenUtils.updateSystemUi(context, getWindow());
+        // Ends the opening here and not in the dismiss listener, which may run only after the next
+        // open(). Replies still pending will no longer match, so the loading dialog is hidden now.
+        currentOpening = null;
+        hideLoading();
         super.dismiss();
+    }
+
+    /**
+     * Submits the selected card with the three chosen option names for the current live room. The
+     * reply belongs to the opening that was current when this was called, and it may close the
+     * dialog and report a result only while that opening lasts.
+     */
+    private void submitCard(String area, String level, String model) {
+        final Opening opening = currentOpening;
+        showLoading();
+        // Sends the card's getId() and getName() along with the selected option names, tied to the
+        // live id that LiveRoomManager currently reports.
+        GameCardApi.submitRoomGame(LiveRoomManager.getInstance().getCurrentLiveId(), selectedCard.getId(), selectedCard.getName(), area, level, model, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (opening == currentOpening) {
+                    // dismiss() hides the loading dialog and clears currentOpening, so the
+                    // callback is taken from the opening held by this request.
+                    dismiss();
+                    // Null when the dialog was shown again without open(); nobody is waiting then.
+                    if (opening != null) {
+                        opening.reportSuccess();
+                    }
+                }
+                MessageToast.showMessage("正在为你寻找给力队友");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // On error the dialog stays open with its selections kept, so the user can retry.
+                MessageToast.showMessage(error);
+                if (opening == currentOpening) {
+                    hideLoading();
+                }
+            }
+        });
     }
 
     private void setupWindow() {
@@ -408,25 +444,30 @@
 
     /**
      * The entry point for showing the dialog; the dialog does not show itself until the cards have
-     * loaded.
+     * loaded. A further call replaces the opening before it, and a dismiss() before the cards have
+     * loaded cancels the opening.
      */
     public void open(String gameId, SingleCallback<Boolean> resultCallback) {
-        this.resultCallback = resultCallback;
-        this.gameId = gameId;
-        loadCards();
-    }
-
-    private void loadCards(){
+        currentOpening = new Opening(gameId, resultCallback);
+        loadCards(currentOpening);
+    }
+
+    private void loadCards(final Opening opening){
         showLoading();
         GameCardApi.fetchAllCards(new ResultCallback<List<GameCardBean>>() {
             @Override
             public void onSuccess(List<GameCardBean> data) {
+                // The dialog was dismissed or opened again in the meantime. Filling it now would
+                // replace the cards and selections of the newer opening.
+                if (opening != currentOpening) {
+                    return;
+                }
                 // Requires at least two cards in the response; a shorter list throws here.
                 kingCard = data.get(0);
                 peaceCard = data.get(1);
                 // Preselects peaceCard only when the given gameId matches it exactly. A null,
                 // empty or unknown gameId selects kingCard.
-                if (TextUtils.equals(gameId, peaceCard.getGameId())) {
+                if (TextUtils.equals(opening.gameId, peaceCard.getGameId())) {
                     selectedCard = peaceCard;
                 } else {
                     selectedCard = kingCard;
@@ -441,7 +482,11 @@
             @Override
             public void onError(int code, String error) {
                 MessageToast.showMessage(error);
-                hideLoading();
+                // A failed load of an earlier opening leaves the loading dialog to the newer one,
+                // which is still waiting for its cards.
+                if (opening == currentOpening) {
+                    hideLoading();
+                }
             }
         });
     }
